On the plugin binding form, each binding row gets a millisecond version only when it is first added. After that the version never moves, even when someone switches a binding's 【启用】 checkbox on or off and saves. Anything that relies on the row version, such as the copy uploaded after save, cannot tell that the binding changed. When a row's enable state is toggled and saved, its version should be refreshed to the save time. Rows whose enable state did not change should keep the version they already have.

Today the plugin binding form keeps two views of the enable flag. The stored field `pluginenable` holds "1" or "0". The checkbox `pluginenable_checkbox` is what the user toggles. `beforeBindData` maps the string to the checkbox, and only the exact "0" shows unchecked. The binding branch of `updateValBeforeSave` maps it back: checked writes "1", unchecked writes "0". The row version `pluginversion` is written in exactly one place, `afterAddRow`, as `TimeServiceHelper.now().getTime()`. No save path touches it.

That is the gap. The header form already refreshes its own `version` with the current millisecond time on every save. A binding row, though, keeps its creation version for its whole life. Turning a binding off, which is what the delete tip tells users to do with another ISV's row instead of deleting it, is the most common edit of such a row, and it leaves no trace in the version. After a successful save the pks are uploaded, and whatever reads those rows probably compares versions to decide what changed. As things stand, it sees nothing.

I want a toggle to bump the version, and nothing else to. The save hook is the right place to detect a toggle, because at that moment the row still holds the previously stored string in `pluginenable` while the checkbox holds the new choice. I read the old effective state before the stored string is overwritten. I compare it with the checkbox. If they differ, I set `pluginversion` to a single timestamp taken once before the loop, so all rows toggled in one save share the same version. I could instead bump every row on every save, as the header does. That would make the version meaningless as a change marker and would also bump other ISVs' rows the current user never touched. So I only bump on a real difference.

The old state has to be read with the same rule `beforeBindData` uses, where anything other than "0" counts as enabled. Otherwise a legacy row stored with null or an empty string would show as checked, be saved as "1", and get a spurious bump even though nobody touched it. To keep the two places from drifting apart, I pull that rule into a small static helper. `beforeBindData` then uses it to set the checkbox directly, instead of its if/else, and its behaviour stays exactly the same.

A few edge cases. A freshly added row has a null stored string, so it counts as previously enabled. It only gets bumped if the user unchecks it before the first save, which is harmless because it just receives a later timestamp than the one `afterAddRow` gave it. If a save is cancelled or fails after this hook has run, the row already carries "0"/"1" and the new version in memory. A retried save then sees no difference and does not bump again, but the version set in the first attempt is still in the row and gets persisted. After a successful save, the stored string equals the checkbox, so a second save without further toggles leaves the version alone. The comparison unboxes the `Boolean` from `getBoolean`. The existing `if(enable)` already relies on that value being non-null, so I add no new risk there.

Two examples. Suppose a row is loaded with `pluginenable` "1" and `pluginversion` 1700000000000, and the user unchecks it and saves at time T. Currently the row is saved with "0" and version 1700000000000. With the change it is saved with "0" and version T. Now suppose a legacy row with null `pluginenable` is left checked. Both now and after the change it is saved with "1", and its version is untouched, because null and "1" both count as enabled.

The header branch, the delete validation, the logging and the upload stay as they are. I also document on the `pluginversion` constant that the version is set on add and refreshed on save when the enable state flips, so the next reader knows there are now two writers.

A test should pin down three things. A checked-to-unchecked toggle, and the reverse, changes `pluginversion` to the save time. An untouched row keeps its version. A row with a blank stored value that stays checked is not bumped. It should also check that `beforeBindData` still shows "0" unchecked and everything else checked.

@@ -69,6 +69,10 @@
     private static final String KEY_PLUGIN_ISV = "pluginisv";
     private static final String KEY_PLUGIN_CREATOR = "plugincreator";
     private static final String KEY_PLUGIN_CREATETIME = "plugincreatetime";
+    /**
+     * Row version in epoch milliseconds: set when a row is added, and refreshed on save whenever
+     * the row's enable state is switched.
+     */
     private static final String KEY_PLUGIN_VERSION = "pluginversion";
     private static final String KEY_SAMPLE_TEXT = "text";
     private static final String KEY_ENTRY = "entryentity";
@@ -132,14 +136,9 @@
         if (StringUtils.equals(FORMID_BIZEXTPLUG_BIND, getView().getEntityId())) {
             DynamicObjectCollection rows = getModel().getEntryEntity(KEY_ENTRY);
             for (DynamicObject row : rows){
-                String enable = row.getString(KEY_PLUGIN_ENABLE);
                 // Only the exact string "0" unchecks the box; "1", null or empty all show it
                 // checked.
-                if(StringUtils.equals(enable, "0")){
-                    row.set(KEY_PLUGIN_ENABLE_CHECK, false);
-                }else{
-                    row.set(KEY_PLUGIN_ENABLE_CHECK, true);
-                }
+                row.set(KEY_PLUGIN_ENABLE_CHECK, isStoredEnabled(row.getString(KEY_PLUGIN_ENABLE)));
             }
             //上面全量更新分录状态会改变数据更改标识，这里强制重置数据更改标识
             this.getModel().setDataChanged(false);
@@ -220,14 +219,24 @@
             getModel().setValue(KEY_SAMPLE_TAG, SerializationUtils.toJsonString(sampleContext));
         } else if (StringUtils.equals(FORMID_BIZEXTPLUG_BIND, getView().getEntityId())) {
             DynamicObjectCollection rows = getModel().getEntryEntity(KEY_ENTRY);
+            // One timestamp for the whole save, so all rows switched together share a version.
+            long saveVersion = TimeServiceHelper.now().getTime();
             for (DynamicObject row : rows){
                 Boolean enable = row.getBoolean(KEY_PLUGIN_ENABLE_CHECK);
+                // State the row had before this save, read before the stored value is overwritten
+                // below and with the same rule beforeBindData uses.
+                boolean wasEnabled = isStoredEnabled(row.getString(KEY_PLUGIN_ENABLE));
                 // Inverse of the mapping in beforeBindData: checked saves "1", unchecked saves
                 // "0", so a reload shows the same state.
                 if(enable){
                     row.set(KEY_PLUGIN_ENABLE, "1");
                 }else{
                     row.set(KEY_PLUGIN_ENABLE, "0");
+                }
+                // A row whose enable state is switched gets a fresh version so the change can be
+                // detected; untouched rows keep the version they already have.
+                if(enable != wasEnabled){
+                    row.set(KEY_PLUGIN_VERSION, saveVersion);
                 }
             }
         }
@@ -256,4 +265,12 @@
         }
         return true;
     }
+
+    /**
+     * 把分录上存储的启用字符串转换为启用状态，只有"0"表示未启用，"1"、null或空字符串都视为启用
+     * @param enable
+     */
+    private static boolean isStoredEnabled(String enable) {
+        return !StringUtils.equals(enable, "0");
+    }
 }
